The USB recorder only mirrors the present moment. While a take is running its elapsed time can be read, but once the recorder stops or starts over, nothing remembers how long that take was. An operator who wants to know how many takes were made, or how long the last one ran, has to write it down.

Keep a history of finished takes with their lengths, and let screens observe the number of takes, the last length and the total. Pausing must not split a take, and it must be possible to start the history afresh. Transport behaviour stays as it is.

The recorder class is a mirror. Each track record overwrites the record state, the length and the elapsed time, and each change of record state or host status recomputes a command code. None of those holders remembers anything. When a record arrives with a new state and an elapsed time of 0, the figure that described the take just made is overwritten.

A concrete sequence shows it. Say three track records arrive, with state 4 and time 10, state 4 and time 65, then state 1 and time 0. Today the elapsed holder goes 10, 65, 0 and the command goes 4, 4, 0, assuming the host status is not 0. Afterwards nothing in the class holds 65. A screen could only know it by having listened all along, and each screen would have to work out separately where takes begin and end.

That work belongs here, because this is where record state, host status and elapsed time meet. I want the class to notice the start and end of a take and publish the outcome through holders of the kind it already offers. Screens then observe a count, a last length and a total as they observe the elapsed time, and anything that needs detail can ask for the list.

The first question is what counts as a take. The present mapping gives 0 for record states 1 and 2, passes 3 and 4 through as themselves, and turns anything else into -1. State 4 is probably active recording and state 3 probably recording on hold, since these are the only two states the recorder's transport treats as its own. So a take opens on command 4 and survives state 3. A recorder that goes to state 3 without having been in 4 is merely waiting, and opens nothing.

Host status 0 needs care. It forces the command to -1 whatever the record state says, so the obvious rule, closing the take whenever the command leaves 3 and 4, would close a take during a short dropout. When the host came back with state 4 still set, a second take would open, and because the elapsed time is the recorder's own running figure, the next record might say 120 after a take already filed at 100. The total would then count the first 100 twice. I therefore open on the command but close on the record state. A dropout leaves the take open, and the next real state decides.

The second way for a take to end is a restart with no state change in between. If the records read state 4 with times 30 and then 5, the recorder has started counting again, and the earlier 30 belongs to a finished take. I treat any fall in elapsed time during an open take as such a boundary, so a later stop leaves two takes, 30 and 5. The price is that a record delivered late and out of order would split a take. I accept that, because ignoring falls would silently lose whole takes, and any tolerance I picked would be a guess about units this class does not state.

The order inside the track update matters. The record state is transferred first and the elapsed time last, and the state's listener is this same object. So when a record reports the stop, the take closes on the last figure seen while it ran, here 65, before the 0 is looked at. When a record reports the start, the take opens first and then picks up that record's elapsed time. This relies on the transfer telling its listeners at once, which it probably does, as the command code already depends on it. I note the dependence in a comment so nobody reorders those lines casually.

Closing on the last running figure means that a stop record carrying a slightly larger final time is not used. I prefer that to trusting it, because after the stop the field may describe a playback position or nothing at all. The error is at most the time between two records.

Some sequences produce an empty take. A status update can put the recorder into state 4 and another can take it out before any track record arrives. Such a take has length 0 and tells the operator nothing, so it is dropped and no holder moves. Starting the program in the middle of a take is handled as well: a first record with state 4 and time 300 opens a take that already stands at 300, which is right because the recorder does the counting.

To feed this I need the command as a plain value, and the present nested conditions write it to the holder in five separate branches. Reusing them would mean either repeating the take logic in each branch or reading the holder back. Reading back is unsafe, because the transport controller is given that same holder and may well write to it. I turn the mapping into a small function returning the code, with one transfer after it. Host status 0 still gives -1, states 1 and 2 give 0, 3 gives 3, 4 gives 4, and anything else gives -1. The source argument is passed on as before.

When a take finishes I append to the list first, then publish the total, then the last length, and the count at the end. A listener on the count therefore finds the other figures already settled. The new holders have to be created before the listeners are registered in the constructor, because a status listener could in principle be called straight away and the seeding call also goes through the same path. With record state 0 that seeding opens nothing.

The list is handed out as a copy, so a screen can walk it while a new take is filed without upsetting either side. I considered putting takes into the existing files list, but the USB player joins that list with its own files, so entries that are not files would turn up there. I leave the history unbounded, since takes arrive at human pace and each entry holds two numbers. Starting afresh empties the list and sets the three figures to 0, while a take still running goes on and becomes number 1 when it ends.

Lengths stay in whatever unit the elapsed time has. I do not format them as minutes and seconds, because nothing here states the unit, and a screen that already shows the elapsed time must know how to present it.

Tests should pin down the sequences above: 10, 65, then a stop gives one take of 65; a spell in state 3 between 40 and 90 gives a single take of 90; a fall from 30 to 5 gives two takes and a total of 35; host status going to 0 and back during state 4 adds nothing by itself; a start and stop with no track record adds nothing. A table over host status and record states 0 to 5 should confirm that the command code is what it is today. One more case should clear the history during a running take and check that the take still arrives as number 1.

@@ -4,6 +4,10 @@
  * state, length and elapsed time. Each record-state or host-status change reruns onValueChanged,
  * which writes commandState for the TransportController built on it. Its files list is also read
  * by UsbPlayer, which joins it with the player's own files.
+ *
+ * It also keeps a history of finished takes. A take opens when the command becomes 4, stays open
+ * through record state 3, and closes when the record state is neither 3 nor 4 or when the elapsed
+ * time falls back. Count, last length and total length of the finished takes are observable.
  */
 package blob.dsp.control;
 
@@ -20,10 +24,16 @@
 import blob.pref.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dranevik.mixingstation.core.data.console.player.IPlayerFile;
 
 public abstract class UsbRecorder implements PlayerSource, Callback<Integer> {
+   // The two record states that belong to a take; both are passed on as commands of the same value.
+   private static final int RECORD_HELD = 3;
+   private static final int RECORD_ACTIVE = 4;
+   private static final int COMMAND_NONE = -1;
+
    public final ObservableList<UsbFileEntry> files = new ObservableList<>();
    public final ValueHolder recordState;
    public final ValueHolder length;
@@ -31,12 +41,23 @@
    public final ValueHolder playControl;
    public final ValueHolder recordControl;
    public final ValueHolder commandState;
+   /**
+    * Figures over the finished takes, in the unit of elapsed. takeCount is written last, so its
+    * listeners find the other two up to date.
+    */
+   public final ValueHolder takeCount;
+   public final ValueHolder lastTakeLength;
+   public final ValueHolder totalTakeLength;
+   private final List<RecordedTake> takes = new ArrayList<>();
+   private boolean takeOpen;
+   // Last elapsed time reported for the open take.
+   private int takeLength;
    public final UsbFileUpdater transport;
    public final MediaStatusSource host;
 
    /**
     * Listeners are registered before updateStatus seeds commandState; with record state 0 the seed
-    * is -1.
+    * is -1. The take holders are created before that, as the listeners may write to them.
     */
    public UsbRecorder(MediaStatusSource host) {
       Integer zero = 0;
@@ -46,6 +67,9 @@
       this.playControl = new ValueHolder<>(new ButtonState());
       this.recordControl = new ValueHolder<>(new ButtonState());
       this.commandState = new ValueHolder<>(zero);
+      this.takeCount = new ValueHolder<>(zero);
+      this.lastTakeLength = new ValueHolder<>(zero);
+      this.totalTakeLength = new ValueHolder<>(zero);
       this.transport = new UsbFileUpdater(this.files);
 
       this.host = host;
@@ -87,22 +111,44 @@
       // The argument is replaced by the current record state, so either listener gets the same
       // result.
       status = (Integer)this.recordState.value;
-      // Host status 0 gives -1; otherwise record states 1 and 2 both give 0, 3 gives 3, 4 gives 4
-      // and any other value -1.
+      int command = commandFor(hostStatus, status);
+      this.commandState.transfer(command, source, this.commandState);
+      this.followTake(status, command);
+   }
+
+   /**
+    * Host status 0 gives -1; otherwise record states 1 and 2 both give 0, 3 gives 3, 4 gives 4 and
+    * any other value -1.
+    */
+   private static int commandFor(int hostStatus, int state) {
       if (hostStatus == 0) {
-         this.commandState.transfer(-1, source, this.commandState);
-      } else if (status != 1 && status != 2) {
-         if (status != 3) {
-            if (status != 4) {
-               this.commandState.transfer(-1, source, this.commandState);
-            } else {
-               this.commandState.transfer(4, source, this.commandState);
-            }
-         } else {
-            this.commandState.transfer(3, source, this.commandState);
+         return COMMAND_NONE;
+      }
+
+      switch (state) {
+         case 1:
+         case 2:
+            return 0;
+         case RECORD_HELD:
+         case RECORD_ACTIVE:
+            return state;
+         default:
+            return COMMAND_NONE;
+      }
+   }
+
+   /**
+    * Opens a take on the command but closes it on the record state. Host status 0 alone therefore
+    * leaves a take open, and a take that goes on afterwards is not counted twice.
+    */
+   private void followTake(int state, int command) {
+      if (this.takeOpen) {
+         if (state != RECORD_HELD && state != RECORD_ACTIVE) {
+            this.finishTake();
          }
-      } else {
-         this.commandState.transfer(0, source, this.commandState);
+      } else if (command == RECORD_ACTIVE) {
+         this.takeOpen = true;
+         this.takeLength = 0;
       }
 
    }
@@ -136,6 +182,44 @@
       this.recordState.transfer(track.firstShort, (Object)null, this.recordState);
       this.length.transfer((int)track.duration, (Object)null, this.length);
       this.elapsed.transfer((int)track.time, (Object)null, this.elapsed);
+      // Must stay after the record state: a record that ends a take closes it before its own time is
+      // looked at, and a record that starts one opens it first.
+      this.noteElapsed((int)track.time);
+   }
+
+   /**
+    * An elapsed time below the previous one means the recorder started over without a change of
+    * record state, so the running take is finished and the next one opened.
+    */
+   private void noteElapsed(int time) {
+      if (!this.takeOpen) {
+         return;
+      }
+
+      if (time < this.takeLength) {
+         this.finishTake();
+         this.takeOpen = true;
+      }
+
+      this.takeLength = time;
+   }
+
+   /**
+    * Closes the open take. One that never got an elapsed time above 0 is dropped.
+    */
+   private void finishTake() {
+      int finished = this.takeLength;
+      this.takeOpen = false;
+      this.takeLength = 0;
+      if (finished <= 0) {
+         return;
+      }
+
+      this.takes.add(new RecordedTake(this.takes.size() + 1, finished));
+      int total = (Integer)this.totalTakeLength.value + finished;
+      this.totalTakeLength.transfer(total, (Object)null, this.totalTakeLength);
+      this.lastTakeLength.transfer(finished, (Object)null, this.lastTakeLength);
+      this.takeCount.transfer(this.takes.size(), (Object)null, this.takeCount);
    }
 
    @Override
@@ -226,6 +310,23 @@
 
    }
 
+   /**
+    * The finished takes, oldest first, as a copy that later takes do not change.
+    */
+   public final List<RecordedTake> getTakes() {
+      return new ArrayList<>(this.takes);
+   }
+
+   /**
+    * Forgets the finished takes. A take that is still open goes on and becomes number 1.
+    */
+   public final void clearTakes() {
+      this.takes.clear();
+      this.totalTakeLength.transfer(0, (Object)null, this.totalTakeLength);
+      this.lastTakeLength.transfer(0, (Object)null, this.lastTakeLength);
+      this.takeCount.transfer(0, (Object)null, this.takeCount);
+   }
+
    @Override
    public final Slot[] levelSignals() {
       return null;
@@ -235,4 +336,17 @@
    public final Slot<Integer> sendSignal() {
       return this.length;
    }
+
+   /**
+    * One finished take: its number, counted from 1, and its length in the unit of elapsed.
+    */
+   public static final class RecordedTake {
+      public final int number;
+      public final int length;
+
+      RecordedTake(int number, int length) {
+         this.number = number;
+         this.length = length;
+      }
+   }
 }
